The latitude and longitude getters in ForYouViewModel each spell out the same conversion from stored text to a nullable Double. State that rule in one place so the two coordinates cannot drift apart. Blank, valid, malformed and missing values must behave exactly as now.

Both latitude and longitude read a string from prefHelper, force it non-null with !!, and run the same let block: a blank string gives null, anything else goes through toDouble(). Only the preference being read differs. The rule that blank means no coordinate is therefore written twice, and nothing states it in words. Someone who adjusts one getter can easily forget the other, and the screen would then have one coordinate handled differently from its pair.

I want a private function, parseCoordinate, that takes the non-null string and holds the blank check and the conversion. Each getter then only names its preference and passes the value on. Shortening each let block with takeIf would save lines, but the rule would still exist twice. I also decide against toDoubleOrNull(), although it would fold the blank case in: it returns null for malformed text as well, whereas today such text throws a NumberFormatException. Hiding that would be a change in behaviour, not a simplification. The name parseCoordinate avoids an OrNull suffix for the same reason, and a short comment says that only blank text maps to null.

With a stored latitude of "24.7", the present getter skips the blank branch and returns 24.7, and the new one does the same through parseCoordinate. With " ", isBlank() is true and both forms return null. With "abc", both throw from toDouble(). A null preference still fails at !! in the getter itself, because I keep that assertion there and give the function a non-null String parameter.

The properties keep their names and their Double? type, and they still read the preference on every access, so callers need no change. A test should pin down blank, numeric and malformed text for both properties, ideally with different values stored for each, so that a getter reading the wrong preference would be caught.

@@ -49,22 +49,10 @@
         get() = prefHelper.hashValue.get()!!
 
     val latitude: Double?
-        get() = prefHelper.latitude.get()!!.let {
-            if (it.isBlank()) {
-                null
-            } else {
-                it.toDouble()
-            }
-        }
+        get() = parseCoordinate(prefHelper.latitude.get()!!)
 
     val longitude: Double?
-        get() = prefHelper.longitude.get()!!.let {
-            if (it.isBlank()) {
-                null
-            } else {
-                it.toDouble()
-            }
-        }
+        get() = parseCoordinate(prefHelper.longitude.get()!!)
 
     val countryId: Int
         get() = prefHelper.countryId.get()!!
@@ -74,6 +62,10 @@
 
     val districtId: Int
         get() = prefHelper.districtId.get()!!
+
+    // Only blank text maps to null; malformed text still throws a NumberFormatException.
+    private fun parseCoordinate(stored: String): Double? =
+        if (stored.isBlank()) null else stored.toDouble()
 
     /**
      * Both cart calls read hashValue at call time, so a hash must already be stored.
